The rebate flow is covered only on its widest path: the shoe is shared together with a second goods picked on the selection page. Nothing checks what happens when a user shares one order straight from its row and publishes without selecting more. That is the simpler, probably more common path. A mistake there would go unnoticed, for example paying for goods that were never shared or marking them rebated. Add a case for that path. It should check that only the shared goods is rebated and paid, and that the rebated tab lists it alone.

The rebate test opens the rebate screen with type "1" and waits for the shoe to appear in the not-yet-rebated list. It clicks 晒单返利 in the shoe's row and opens the rule page. It then goes to the selection page, ticks the puree, publishes the selection and hands the result back to the write page. After publishing, it checks the toast and reads the store for user "1". Both goods must have fanState "1", the text must have become a post, and the gold must have grown by 690 plus 185. Finally it switches to the rebated tab and checks the shoe's own rebate detail.

Every assertion about which goods get rebated runs after two goods were chosen. The same goes for how much gold is paid and what the rebated tab lists. So the test cannot tell "rebates exactly what was shared" apart from "rebates more than that". A write page that always pays for every order line of the user would pass as long as those happen to be the shoe and the puree. A write page that ignores the goods it was opened for would also pass if the selection page re-adds it. The one-goods path, where the user never visits the selection page, is not exercised at all.

I want a second test that takes that path. It opens the not-yet-rebated tab the same way and clicks 晒单返利 on the shoe. It writes a text and presses top_right_btn straight away. It then pins down four things. Only the shoe is rebated: the shoe is in the list of fanState "1" lines and the puree is not. The gold grows by 690 alone. The rebated tab lists the shoe and the puzzle but not the puree. The shoe's detail reads 已返利690金币. Those numbers come from the existing test's own comment, 69 元 times ten.

Before publishing I also assert that img2 is not visible. The existing test checks that img2 becomes VISIBLE once the selection result is handed back. That only means something if the slot was hidden before, so asserting it in the one-goods case makes that implicit assumption explicit. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE, because the layout's choice between the two does not matter here.

Two pieces of the existing test would be copied verbatim into the new one. The first is opening the not-yet-rebated tab: build the intent with type "1", set up the activity and wait for the shoe. The second is the loop that walks every order of user "1" and collects line names whose fanState is "1". Copying them would leave two places to keep in step. I pull both into private helpers next to inRow instead. openNotYetRebated returns the RebateCategoryActivity once the shoe is listed. rebatedGoods returns the list of names. The existing test then calls them where it used to inline them. The checks it makes stay the same, including the assertFalse that the puzzle is not among the not-yet-rebated goods.

openNotYetRebated can be static, since it only touches the application and the activity. rebatedGoods reads server, which is created per test in setUp, so it stays an instance method. The existing test still needs main for later waits, so it fetches app_layout_main from the returned activity itself. That is cheap and avoids returning a pair. The comment on the waiting line moves into the helper with the wait.

An alternative is to make the existing test parametric: one flow with a flag for whether to visit the selection page. The two flows diverge in the middle, though. The rule page, the selection clicks, the receiveResult hand-off and the expected totals all differ. A flag would put branches inside a test, and a failure would then be harder to read. Two straight-line tests with shared setup helpers read better and fit the file's style of narrating a flow top to bottom.

For the post check I use a different text, "鞋底很软". Each test gets a fresh stub server from setUp, so reuse would probably be safe. A distinct text still makes it obvious which flow produced the post if store isolation ever changes. The gold baseline is read from MyApplication.loginBean.getGold(), exactly as the existing test does. That works only if the login bean is not refreshed on publish, and the existing test already relies on this.

Consider one example. Under the present lines, a write page that paid for every unrebated line of the user could turn the gold from some baseline G into G plus 875. With only the shoe and the puree pending, that is exactly what the existing test expects, so it passes. Under the new test the same fault gives G plus 875 where G plus 690 is expected, and it fails. A second example: the write page sets fanState on the puree even though only the shoe was shared. The existing test cannot notice this, because it wants both. The new test's assertFalse on the puree catches it, and so does its assertFalse on the rebated tab listing.

The rebated tab wait needs care. I wait until the list contains both the shoe and the puzzle, and only then assert the puree is absent. If I asserted absence before the tab load finished, the check would pass trivially against an empty or stale list. Waiting on the two expected names first makes the negative check meaningful. The new test also carries the h2000dp qualifier, since inRow on the rebated tab needs every row laid out, just as in the existing test.

One edge case remains. If the puree were already rebated in the stub data, the new assertFalse checks would be wrong. The existing test is evidence against that: it waits for the puree in the unrebated selection list and expects it on the rebated tab only after publishing. The puzzle is the goods that starts out rebated, and both tests account for it.

Finally, the file's header comment describes "the rebate test" as a single flow. I extend it with a sentence about the second rebate test. It says that this test publishes the shoe alone without the selection page, and that only the shoe is rebated and paid. That keeps the summary accurate for anyone reading the header before the cases.

@@ -3,8 +3,9 @@
  * against the stub store for user "1". The level test derives the expected growth value from the
  * store's finished orders. The rebate test walks a whole share-for-rebate flow: the
  * not-yet-rebated tab, the write page, order selection with its result handed back by hand,
- * publishing, and the rebated tab. inRow finds a control inside the row that shows a given goods
- * name, so rows are picked by content, not position.
+ * publishing, and the rebated tab. A second rebate test publishes the shoe alone, without the
+ * selection page, and checks that only the shoe is rebated and paid. inRow finds a control inside
+ * the row that shows a given goods name, so rows are picked by content, not position.
  */
 package com.ixlaren.abb.mine;
 
@@ -91,6 +92,33 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** the not-yet-rebated tab opened as the me tab opens it, once the shoe is listed */
+	private static RebateCategoryActivity openNotYetRebated() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebateCategoryActivity.class);
+		intent.putExtra("type", "1");// 未返利
+		RebateCategoryActivity rebates = Robolectric.buildActivity(RebateCategoryActivity.class, intent).setup().get();
+		View main = rebates.findViewById(R.id.app_layout_main);
+		// Waits for the asynchronous tab load to list the shoe.
+		TestSupport.waitUntil(() -> texts(main, R.id.shoppingName_tv).contains("宝宝防滑学步鞋"));
+		return rebates;
+	}
+
+	/**
+	 * the name of every order line of user "1" whose fanState is "1", across all of that user's
+	 * orders
+	 */
+	private List<String> rebatedGoods() {
+		List<String> rebated = new ArrayList<String>();
+		for (JsonObject o : server.store().find("orders", DggServer.obj("userId", "1"), "userId")) {
+			for (JsonElement line : o.getAsJsonArray("orderFormDetailedList")) {
+				if ("1".equals(Store.str(line.getAsJsonObject(), "fanState"))) {
+					rebated.add(Store.str(line.getAsJsonObject(), "name"));
+				}
+			}
+		}
+		return rebated;
+	}
+
 	@Test
 	public void levelShowsGrowthFromFinishedOrdersAndTheUpgradeGoods() {
 		// Growth is the sum of payMoney over the user's orders with order_status "40", each
@@ -119,12 +147,8 @@
 	@Test
 	@Config(qualifiers = "h2000dp")// 列表各行都在屏上
 	public void aSharedOrderMovesFromNotYetToRebatedAndPaysCoins() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebateCategoryActivity.class);
-		intent.putExtra("type", "1");// 未返利
-		RebateCategoryActivity rebates = Robolectric.buildActivity(RebateCategoryActivity.class, intent).setup().get();
+		RebateCategoryActivity rebates = openNotYetRebated();
 		View main = rebates.findViewById(R.id.app_layout_main);
-		// Waits for the asynchronous tab load to list the shoe.
-		TestSupport.waitUntil(() -> texts(main, R.id.shoppingName_tv).contains("宝宝防滑学步鞋"));
 		assertFalse(texts(main, R.id.shoppingName_tv).contains("木质动物拼图"));// 已返利
 
 		// 晒单返利 → 晒单页，再去选商品页加选一件
@@ -157,16 +181,7 @@
 		// The test waits for the write page to finish before it checks the toast and the store.
 		TestSupport.waitUntil(write::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Collects the name of every order line of user "1" whose fanState is "1", across all of
-		// that user's orders.
-		List<String> rebated = new ArrayList<String>();
-		for (JsonObject o : server.store().find("orders", DggServer.obj("userId", "1"), "userId")) {
-			for (JsonElement line : o.getAsJsonArray("orderFormDetailedList")) {
-				if ("1".equals(Store.str(line.getAsJsonObject(), "fanState"))) {
-					rebated.add(Store.str(line.getAsJsonObject(), "name"));
-				}
-			}
-		}
+		List<String> rebated = rebatedGoods();
 		assertTrue(rebated.containsAll(List.of("宝宝防滑学步鞋", "贝亲宝宝苹果果泥")));
 		assertEquals("1", Store.str(server.store().first("jokes", "content", "宝宝穿着很合脚"), "userId"));// 晒单成了帖子
 		// 每件按单价返10倍金币：69 元、18.5 元
@@ -183,4 +198,38 @@
 		// The shoe's rebate detail shows its own 690 coins, not the total for both goods.
 		assertEquals("已返利690金币", text(look, R.id.goldRebateTv));
 	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")// 列表各行都在屏上
+	public void sharingOneOrderWithoutSelectingMoreRebatesOnlyThatGoods() {
+		RebateCategoryActivity rebates = openNotYetRebated();
+		View main = rebates.findViewById(R.id.app_layout_main);
+
+		// 晒单返利 → 晒单页，不去选商品页，直接发布
+		inRow(main, "宝宝防滑学步鞋", R.id.rebateTv).performClick();
+		WriteRebateActivity write = TestSupport.next(rebates, WriteRebateActivity.class);
+		// Only the goods the page was opened for is attached, so the second image slot is not shown.
+		assertFalse(write.findViewById(R.id.img2).getVisibility() == View.VISIBLE);
+		((EditText) write.findViewById(R.id.etState)).setText("鞋底很软");
+		write.findViewById(R.id.top_right_btn).performClick();
+		TestSupport.waitUntil(write::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The shoe is rebated; the puree, never selected, stays not yet rebated.
+		List<String> rebated = rebatedGoods();
+		assertTrue(rebated.contains("宝宝防滑学步鞋"));
+		assertFalse(rebated.contains("贝亲宝宝苹果果泥"));
+		assertEquals("1", Store.str(server.store().first("jokes", "content", "鞋底很软"), "userId"));// 晒单成了帖子
+		// 只返学步鞋一件：69 元
+		assertEquals(String.valueOf(Integer.parseInt(MyApplication.loginBean.getGold()) + 690),
+				Store.str(server.store().first("users", "userId", "1"), "gold"));
+
+		// 已返利：学步鞋在列，果泥不在
+		rebates.findViewById(R.id.radio_13).performClick();
+		// Waits for the expected goods first, so the absence check runs against the loaded tab.
+		TestSupport.waitUntil(() -> texts(main, R.id.shoppingName_tv).containsAll(List.of("宝宝防滑学步鞋", "木质动物拼图")));
+		assertFalse(texts(main, R.id.shoppingName_tv).contains("贝亲宝宝苹果果泥"));
+		inRow(main, "宝宝防滑学步鞋", R.id.lookRebateTv).performClick();
+		Activity look = TestSupport.next(rebates, LookRebateYActivity.class);
+		assertEquals("已返利690金币", text(look, R.id.goldRebateTv));
+	}
 }
